The avatar grid can only change its highlighted avatar when the user taps a card. A host screen that needs to move the highlight itself, for example after restoring a saved choice or when a default avatar is applied, has to write the public `selected` field directly. The cards then keep their old look until something rebinds them, or every card is rebound at once. The adapter should offer a supported way to change the selection from code. It should refresh only the affected cards, including duplicates of the same id. It should not report the change back as if the user had tapped a card. The caller should also learn where the newly selected avatar sits, so it can scroll to it.

Today the adapter keeps the current choice in the public int `selected`, which holds a drawable resource id rather than a position. `onBindViewHolder` compares each card's id against it. Matching cards get a stroke width of 8 and a 1.1x scale animation over 200 ms. All other cards get a stroke of 0 and a scale of 1.0. The only code path that changes `selected` is the click listener attached in each bind. Going by what I know of it, it reads the old value, writes the new one, looks the old id up with `avatars.indexOf`, and then invokes `onSelect`.

Outside code, such as the activity that builds the adapter or a test that reads `adapter.selected`, can still assign the field directly. Nothing is notified when it does. The visible cards keep the stroke and scale from their last bind. So the screen shows the previous avatar enlarged and the new one plain until the user scrolls or some unrelated rebind happens. One way to fix that from outside is `notifyDataSetChanged`, which rebinds and re-animates the whole grid. The gap is a missing entry point that changes the selection and refreshes exactly the affected cards.

I want a public `setSelected(int resId)` on the adapter. It stores the new id in `selected` and rebinds every position that shows the old id and every position that shows the new one. The class comment already states that selection is matched by id, so two cards with the same id are both highlighted. The refresh therefore has to walk the whole list and call `notifyItemChanged` on each matching position. Using `indexOf` alone would refresh only the first occurrence and leave a duplicate stale. A small private helper does that walk. It skips id 0, because 0 is the value meaning "nothing selected" and no resource id is ever 0.

The method deliberately does not invoke `onSelect`. That callback represents a user choice, and the host probably persists it or updates other state from it. If the host calls `setSelected` and then receives `onSelect` for the same id, it could loop or save a value it just loaded. Keeping programmatic selection silent keeps the two directions apart. The tap path stays exactly as it is, and `onSelect` continues to fire only from there.

I also considered a plain field write followed by `notifyDataSetChanged`. It is simpler, but every card would replay its scale animation and the recycled holders would all rebind for a one-card change. The targeted notify matches what the click path already relies on. The existing comment in `onBindViewHolder` says the listener depends on later `notifyItemChanged` rebinds to refresh its captured id and position. The new method depends on the same mechanism, and I will extend that comment to say so.

For the return value, I return the first position of the new id, using `avatars.indexOf(Integer.valueOf(resId))`. This mirrors the lookup the click listener already performs, so it relies on the same assumption that the list holds Integer values. It yields -1 when the id is not in the list, and the caller can use a non-negative result to scroll the grid.

Edge cases need care. If the new id equals the current one, nothing is stored or notified, and the position is still returned. If the new id is absent from the list, `selected` still takes it. No card is highlighted, the old card is rebound plain, and the method returns -1. That is the same state a direct field write would produce, but this time the display agrees with it. Passing 0 clears the highlight: the old cards are rebound plain, the helper skips 0, and the method returns whatever `indexOf` finds for 0, normally -1.

A worked example: the list is [idA, idB, idA] and `selected` is idB. With today's code, writing `adapter.selected = idA` leaves position 1 enlarged with a stroke and positions 0 and 2 plain on screen. The next click's listener would treat idA as the old selection for its own lookup. With the new method, `setSelected(idA)` stores idA, notifies position 1 for the old id, and notifies positions 0 and 2 for the new one. After those rebinds, position 1 is drawn with stroke 0 at scale 1.0, and both idA cards get stroke 8 at 1.1x. The call returns 0. A second call, `setSelected(idA)`, notifies nothing and returns 0 again.

The field and constructor stay as they are, so the activity's construction call and the test that reads `adapter.selected` keep compiling and see the same values. The field's comment and the class header should mention that code can move the selection through the new method, and that doing so never reports through `onSelect`.

A test should pin down four things. After `setSelected` on a value that differs, `selected` holds the new id and `onSelect` was not called. With a duplicated id, every matching position is rebound. The return value is the first index, or -1 when the id is missing. Calling it with the current id triggers no item change.

@@ -5,6 +5,8 @@
  * `selected`, asks the adapter to rebind the old and new cards, and then reports the new id
  * through `onSelect`. Selection is matched by resource id and not by position, so if the same id
  * appears twice in the list, both cards are highlighted.
+ * Code can also move the highlight with setSelected, which rebinds every card showing the old or
+ * the new id and returns the first position of the new id; it never reports through `onSelect`.
  */
 package app.movies;
 
@@ -35,7 +37,8 @@
     public final Function1 onSelect;
     /**
      * Holds a resource id, not a list position; AvatarClickListener treats 0 as "nothing was
-     * selected before".
+     * selected before". Prefer setSelected over writing this field, because a plain write leaves
+     * the visible cards with their old highlight until they happen to be rebound.
      */
     public int selected;
 
@@ -46,9 +49,37 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Moves the highlight to the card(s) showing resId without invoking onSelect, and rebinds
+     * every position holding the old or the new id so duplicate ids stay in step. Passing 0 clears
+     * the highlight. Returns the first position of resId, or -1 if the list does not contain it.
+     */
+    public final int setSelected(int resId) {
+        int previous = this.selected;
+        if (previous != resId) {
+            this.selected = resId;
+            rebindPositionsOf(previous);
+            rebindPositionsOf(resId);
+        }
+        return this.avatars.indexOf(Integer.valueOf(resId));
+    }
+
     @Override
     public final int getItemCount() {
         return this.avatars.size();
+    }
+
+    /** Rebinds each position whose id equals resId; 0 means "no selection" and is skipped. */
+    private void rebindPositionsOf(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        int size = this.avatars.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) this.avatars.get(i)).intValue() == resId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,7 +106,8 @@
             materialCardView2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
         }
         // The listener captures the id and the position at bind time; it relies on the later
-        // notifyItemChanged rebinds to refresh them.
+        // notifyItemChanged rebinds to refresh them. setSelected relies on the same rebinds to
+        // update the stroke and scale of the cards it touches.
         materialCardView2.setOnClickListener(new AvatarClickListener(this, intValue, i));
     }
 
